When a caller hands the payment route a ready-made parameter object, every route extra is ignored, even for fields the object leaves empty. For example, an object with a project tag but no order ids, sent with an `orderSerialId` extra, shows the "missing parameters" toast. A link-built request with the same values would open the payment screen.

The passed object should stay the primary source, and any field it leaves empty should be taken from the route extra of the same name. Fields the object does set must keep winning. Callers should know that the object they pass may come back with those gaps filled.

Today `directAction` picks its parameter source in one step. When `data` is a `PayPlatformParamsObject`, it is used exactly as passed. Otherwise a fresh object is built from the route extras, and orderInfo and getDataParams are decoded from JSON when they are non-empty. The comment above that branch says so outright: the extras are ignored even for fields the object leaves empty. That rule causes the problem. The screen check needs a project tag and at least one of the two order ids, and a caller that supplies part of those through the object and part through the request gets the toast.

Take an object with `projectTag` "x" and empty `orderId` and `orderSerialId`, sent along with an `orderSerialId` extra of "123". The current lines keep the object unchanged. The check then finds both ids empty and shows "缺少参数". With the new lines, "123" fills the empty `orderSerialId`, the check passes, and `WebappPlatformPaymentActivity.start` runs with that object.

The second example shows the precedence. Suppose the object carries `orderId` "A1" and the request carries an `orderId` extra of "B2". Today the result is "A1" because the `orderId` extra is never read. After the change it is still "A1", because only empty fields are filled. A caller that sets a field always keeps it, so every call that opens the payment screen today still opens it.

I want one definition of how extras become parameters, so I move the whole else-branch body into a private `readParamsFromExtras(RouteRequest)`. It keeps every key, the three literal keys, and the rule that JSON is decoded only when non-empty with parse failures swallowed. The extras-only path then becomes a single call, and the merge path reuses the same builder. A second copy of the extra-reading code would drift from the first the next time a key is added.

The merge itself goes in `fillMissingParams(target, source)`. It goes through the same fields the builder writes: orderId, orderSerialId, projectTag, payInfo, backType, orderMemberId, extendOrderType, orderFrom and userPhoneNo. For these text fields a value counts as missing when `TextUtils.isEmpty` says so, which is the same test the final check uses. The two decoded objects, orderInfo and getDataParams, count as missing only when null, and then take whatever the builder decoded, which may itself be null.

Building a complete extras object first and then copying from it is simpler than reading each extra inside the merge. The cost is that orderInfo and getDataParams JSON is parsed even when the object already has those values. Both parses are guarded and their results are simply not used in that case, so this is acceptable for a single navigation.

The text merge goes through `firstNonEmpty(preferred, fallback)`, and one detail matters there. It replaces `preferred` only when `preferred` is empty and `fallback` is not. The naive form would return `fallback` whenever `preferred` is empty, and then an object field holding "" with no matching extra would become null. The check treats both the same, but the payment activity might not, so a field with nothing to fill it stays exactly as the caller left it.

I considered the other direction: build a fresh object from the extras and copy the passed object's non-empty fields over it. That would leave the caller's object untouched. However, `PayPlatformParamsObject` probably has more fields than the ones this action touches, and a caller may set those for the activity. A fresh object would silently drop them. Filling the passed object in place keeps every field the caller set. The visible cost is that the caller's object now comes back with gaps filled, and the task says so.

In `actEvent`, the member id currently comes only from the object's `userPhoneNo` when an object is passed. To stay consistent with the merge, it now falls back to the `userPhoneNo` extra when the object's value is empty, using the same helper. The logged-in check only affects which branch runs, and both branches end in `directAction(routeRequest)`. So the only difference is that `AccountPrefs.getInstance(context).isLoggedIn()` may be skipped by the short-circuit when the extra supplies an id. The navigation result does not change.

Several comments become false and need updating. The class header says the argument is used as the parameters and that the extras are the alternative. The note above the extra-key constants says they are read only when no object arrives. The comment in `directAction` says the extras are ignored even for empty fields. The comment about orderInfo keeping "whatever the new object holds" moves with the builder and stays true there. The comment on the `context` field and the one on the Activity cast are unaffected.

Some edge cases. When `data` is not a `PayPlatformParamsObject`, the path is the builder, so behaviour is the same as now. When extras are absent, `getExtra` probably returns null, `firstNonEmpty` keeps the object's value, and the object comes through unchanged. When an extra holds broken JSON for orderInfo, the builder leaves its field as the new object holds it, and the merge copies that only into a null target field. The `TrainOrderInfo` constant is still unread, because the object has no field for it that this file writes, and I leave it alone.

`directAction` is public, and it still relies on `actEvent` having stored `data` and `context` first. The merge does not change that. The new helpers are private, so no outside code gains a dependency on them, and the public constants and `context` field keep their names.

A test should cover at least the following cases:
- An object lacking both ids plus an `orderSerialId` extra opens the activity with "123".
- An object with `orderId` "A1" plus an extra "B2" keeps "A1".
- An object whose payInfo is "" and whose request has no payInfo extra still holds "" afterwards.
- An object with a null orderInfo plus valid orderInfo JSON in the extras gets the decoded value.
- An object with its own orderInfo keeps it.
- An extras-only request still yields the same fields as before.
- With neither source giving a project tag, the toast still shows and nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Route action that opens the platform payment screen. actEvent stores the first event argument
  * and the context in fields, then calls directAction. directAction uses that argument as the
- * payment parameters when it is a PayPlatformParamsObject; otherwise it builds them from route
- * extras, decoding the orderInfo and getDataParams extras as JSON. WebappPlatformPaymentActivity
+ * payment parameters when it is a PayPlatformParamsObject, filling each field it leaves empty
+ * from the route extra of the same name; otherwise it builds them from route extras alone. In
+ * both cases the orderInfo and getDataParams extras are decoded as JSON. WebappPlatformPaymentActivity
  * starts only when there is a project tag and at least one of order id or order serial id;
  * otherwise a "missing parameters" toast is shown.
  */
@@ -26,7 +27,8 @@
 
 public class WebPayPlatformAction implements RouteAction {
     /**
-     * Extra keys read from the route request when no parameter object arrives with the event.
+     * Extra keys read from the route request. Without a parameter object they supply every field;
+     * with one they only fill the fields the object leaves empty.
      */
     public final static String OrderId = "orderId";
     public final static String OrderSerialId = "orderSerialId";
@@ -51,11 +53,11 @@
         data = eventArgs.getArg(0);
         context = eventArgs.getContext();
 
-        // The member id comes from the parameter object's userPhoneNo when one is passed,
-        // otherwise from the userPhoneNo extra.
+        // The member id comes from the parameter object's userPhoneNo when one is passed and it is
+        // non-empty, otherwise from the userPhoneNo extra, matching how directAction fills gaps.
         String curMemberId = null;
         if (data != null && data instanceof PayPlatformParamsObject) {
-            curMemberId = ((PayPlatformParamsObject) data).userPhoneNo;
+            curMemberId = firstNonEmpty(((PayPlatformParamsObject) data).userPhoneNo, userPhoneNo);
         } else {
             curMemberId = userPhoneNo;
         }
@@ -77,51 +79,13 @@
 
     public void directAction(RouteRequest routeRequest) {
         PayPlatformParamsObject params;
-        // A passed parameter object is used as-is, and the route extras are then ignored, even for
-        // fields the object leaves empty.
+        // A passed parameter object is used, and each field it leaves empty is filled in place from
+        // the route extra of the same name; fields the object sets always win over the extras.
         if (data != null && data instanceof PayPlatformParamsObject) {
             params = (PayPlatformParamsObject) data;
+            fillMissingParams(params, readParamsFromExtras(routeRequest));
         } else {
-            params = new PayPlatformParamsObject();
-            String orderId = routeRequest.getExtra(OrderId);
-            String orderSerialId = routeRequest.getExtra(OrderSerialId);
-            String projectTag = routeRequest.getExtra(Project_Tag);
-            String payInfo = routeRequest.getExtra(PayInfo);
-            String orderInfo = routeRequest.getExtra(OrderInfo);
-            String backType = routeRequest.getExtra(BackType);
-            String userPhoneNo = routeRequest.getExtra(UserPhoneNo);
-            String getDataParams = routeRequest.getExtra(GetDataParams);
-            // orderMemberId, extendOrderType and orderFrom are read by literal keys that have no
-            // constants above.
-            String orderMemberId = routeRequest.getExtra("orderMemberId");
-            String extendOrderType = routeRequest.getExtra("extendOrderType");
-            String orderFrom = routeRequest.getExtra("orderFrom");
-
-            params.orderId = orderId;
-            params.orderSerialId = orderSerialId;
-            params.projectTag = projectTag;
-            params.payInfo = payInfo;
-            params.backType = backType;
-            // An empty orderInfo skips parsing; JSON that fails to parse is swallowed, and
-            // orderInfo keeps whatever the new object holds.
-            if (!TextUtils.isEmpty(orderInfo)) {
-                try {
-                    params.orderInfo = JsonUtils.getInstance().fromJson(orderInfo, PayPlatformOrderInfoObject.class);
-                } catch (Exception e) {
-                }
-            }
-            params.orderMemberId = orderMemberId;
-            params.extendOrderType = extendOrderType;
-            params.orderFrom = orderFrom;
-            params.userPhoneNo = userPhoneNo;
-            // getDataParams follows the same rule: it is decoded only when non-empty, and parse
-            // failures are ignored.
-            if (!TextUtils.isEmpty(getDataParams)) {
-                try {
-                    params.getDataParams = JsonUtils.getInstance().fromJson(getDataParams, GetDataParamsObject.class);
-                } catch (Exception e) {
-                }
-            }
+            params = readParamsFromExtras(routeRequest);
         }
         // Example: projectTag "x" with an empty orderId and orderSerialId "123" passes. An empty
         // projectTag, or both ids empty, shows the toast and opens nothing.
@@ -133,5 +97,75 @@
         }
     }
 
+    /**
+     * Builds payment parameters from the route extras alone.
+     */
+    private PayPlatformParamsObject readParamsFromExtras(RouteRequest routeRequest) {
+        PayPlatformParamsObject params = new PayPlatformParamsObject();
+        params.orderId = routeRequest.getExtra(OrderId);
+        params.orderSerialId = routeRequest.getExtra(OrderSerialId);
+        params.projectTag = routeRequest.getExtra(Project_Tag);
+        params.payInfo = routeRequest.getExtra(PayInfo);
+        params.backType = routeRequest.getExtra(BackType);
+        // An empty orderInfo skips parsing; JSON that fails to parse is swallowed, and
+        // orderInfo keeps whatever the new object holds.
+        String orderInfo = routeRequest.getExtra(OrderInfo);
+        if (!TextUtils.isEmpty(orderInfo)) {
+            try {
+                params.orderInfo = JsonUtils.getInstance().fromJson(orderInfo, PayPlatformOrderInfoObject.class);
+            } catch (Exception e) {
+            }
+        }
+        // orderMemberId, extendOrderType and orderFrom are read by literal keys that have no
+        // constants above.
+        params.orderMemberId = routeRequest.getExtra("orderMemberId");
+        params.extendOrderType = routeRequest.getExtra("extendOrderType");
+        params.orderFrom = routeRequest.getExtra("orderFrom");
+        params.userPhoneNo = routeRequest.getExtra(UserPhoneNo);
+        // getDataParams follows the same rule: it is decoded only when non-empty, and parse
+        // failures are ignored.
+        String getDataParams = routeRequest.getExtra(GetDataParams);
+        if (!TextUtils.isEmpty(getDataParams)) {
+            try {
+                params.getDataParams = JsonUtils.getInstance().fromJson(getDataParams, GetDataParamsObject.class);
+            } catch (Exception e) {
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies into target each field of source that target leaves empty. Text fields count as empty
+     * when TextUtils.isEmpty says so, the decoded orderInfo and getDataParams when they are null.
+     */
+    private void fillMissingParams(PayPlatformParamsObject target, PayPlatformParamsObject source) {
+        target.orderId = firstNonEmpty(target.orderId, source.orderId);
+        target.orderSerialId = firstNonEmpty(target.orderSerialId, source.orderSerialId);
+        target.projectTag = firstNonEmpty(target.projectTag, source.projectTag);
+        target.payInfo = firstNonEmpty(target.payInfo, source.payInfo);
+        target.backType = firstNonEmpty(target.backType, source.backType);
+        target.orderMemberId = firstNonEmpty(target.orderMemberId, source.orderMemberId);
+        target.extendOrderType = firstNonEmpty(target.extendOrderType, source.extendOrderType);
+        target.orderFrom = firstNonEmpty(target.orderFrom, source.orderFrom);
+        target.userPhoneNo = firstNonEmpty(target.userPhoneNo, source.userPhoneNo);
+        if (target.orderInfo == null) {
+            target.orderInfo = source.orderInfo;
+        }
+        if (target.getDataParams == null) {
+            target.getDataParams = source.getDataParams;
+        }
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not, so an empty preferred
+     * value with nothing to replace it is kept as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
 }
